The travel variant of the area list is only ever checked against a single seeded tour, so its paging, its "加载完成" end toast and its pull-to-refresh are never exercised. The test helper that adds academies always writes them as non-travel rows and gives back nothing, so a test can neither build a travel list long enough to page nor learn which id a new row got. I want the helper to be able to add tours and report the new row's id. I also want a test that pages, ends, refreshes and taps a travel list of more than one page.

Today the first test covers the area list thoroughly when it is opened without the travel flag. It adds four type-2 rows, checks a first page of 5 and a second page that brings the total to 7, then the end toast and a pull that brings it back to 5. After that it opens the same screen with "travel" set to true and checks a list of exactly one row, "西北丝路研学", that tapping that row passes the travel flag on, plus a refresh that still shows that one row. The travel list never reaches a second page, so its load-more and end-of-list handling go untested even though they probably share the paging code of the plain list.

The cause sits in `addAcademy`. It always writes `academy.put("travel", 0)`, and the comment above that line says so on purpose: it keeps the added rows out of the travel list, which then holds only its one seeded tour. That choice makes sense for the first test, but it leaves no way to grow the travel list. The helper also returns void, and it computes the id inline as `100 + academies.size()`. So a test that taps an added row has to guess the id from the seed's size, and the only hint is a comment that uses 10 rows as an example.

The smallest useful step is to let the helper choose the travel value and hand back the id it wrote. I give `addAcademy` a third parameter, `boolean travel`, written as `travel ? 1 : 0`, so the stored shape matches what the seed probably uses. Non-travel rows still get 0 exactly as today. The method now returns the id as an int. The one existing caller, the loop in the first test, passes false, so that test builds exactly the same store as before. Its travel block still sees only the seeded tour, because the four added rows remain travel 0.

I considered a separate helper just for tours. It would duplicate the reflection chain through `TestApplication.backend`, the `store` field and the `table` method. One parameter keeps the reflection in one place. I also considered keeping a two-argument overload that delegates. The method is private and has a single caller, so changing the signature and that call is simpler and leaves nothing unused behind.

Returning the id is what lets the new test assert `academy_id` without hard-coding a number. The existing comment describes the rule as 100 plus the current row count, and that rule does not change. With 10 rows in the table the new row still gets 110. The test keeps whatever value the helper reports and compares its string form to the extra, so it no longer depends on how many rows the seed has.

The new test adds five type-2 tours. The first is kept as `firstTour` and the other four come from a loop. Together with the seeded tour that makes 6 rows in the travel list. With pages of 5, which the first test shows as the page size, opening the screen with "type" "2" and "travel" true should give 5 rows, and scrolling to the end should bring the total to 6. I use type 2 for the tours because the travel intent asks for type "2". The seeded tour shows up under that intent, so rows of the same type cannot be filtered out by type, whether or not the backend applies such a filter to tours.

For order, the first test shows the seeded rows ahead of the added ones, since "家长课堂4" lands at the last position, 6. The backend probably returns rows in table order, and the tours are appended after the seed. So position 0 should still be "西北丝路研学", position 1 should be the first added tour, and position 5 should be "研学营5". A second scroll past the last page should only toast "加载完成" and leave the count at 6. `ShadowToast.reset()` comes first, as in the other tests, so the toast can only come from that scroll.

The refresh follows the same steps as the first test. I scroll to position 0, lay the list out, then pull by 300. That should replace the list with page 1 of the tours, so the count drops back to 5 and position 0 is again the seeded tour. Calling `name(list, 0)` after the pull also leaves rows 0 and 1 bound. `tap` does not scroll, so it needs row 1 already laid out, and this gives it that.

The tap on row 1 should start `StudyDetailActivity` with `academy_id` equal to `String.valueOf(firstTour)` and with "travel" true. The first test only checks that flag on the single seeded tour. Here it is checked on a row the test added and that arrived through a refreshed first page. That is the case where a screen could lose the flag it was opened with, so it is worth pinning down.

For an example, take a seed of 10 rows. Under the present lines, calling the helper five times can only produce non-travel rows with ids 110 to 114, and the travel list stays at 1 row. A second page is never requested, and `scrollToEnd` can only ever end in the toast. Under the new lines, `addAcademy("研学营1", 2, true)` writes id 110 with travel 1 and returns 110. After the loop the travel list has 6 rows, page 1 shows 5, page 2 adds the sixth, and the tap on row 1 reports academy_id "110".

Some comments need mending. The note at the top of the class describing `addAcademy` gains that it can add tours and returns the new row's id. The comment above the travel value now says that false keeps a row out of the travel list and true adds it there. The javadoc of the helper says it returns the id. The first test's loop comment stays true, because its rows and counts are unchanged.

Edge cases stay within what each test controls. The store is reset to the seed before every test, as the helper's javadoc says, so the five tours cannot leak into the first test's travel count of 1. The new test adds its rows before `open`, as the class comment requires, so the first page request already counts them. No existing assertion is loosened: the first test keeps every check it has, and only its call gains the explicit false.

@@ -2,8 +2,9 @@
  * Robolectric tests that start each screen the home tab opens straight from an Intent. Each test
  * waits for the screen's requests to the backend replacement, then checks lists, paging, refresh,
  * the invitation-code popup and the extras passed to the next screen. `open` builds and sets up
- * the activity and then waits, so assertions see loaded data. `addAcademy` writes rows into the
- * backend's store by reflection and must run before `open`. `name` lays a row out before reading
+ * the activity and then waits, so assertions see loaded data. `addAcademy` writes rows (plain or
+ * tours) into the backend's store by reflection, returns the new row's id and must run before
+ * `open`. `name` lays a row out before reading
  * it, and `tap` clears earlier starts so it reads only the intent its own click started.
  */
 package com.solravio.myapplication.home;
@@ -61,7 +62,7 @@
     public void areaListPagesRefreshesAndPassesTheTravelFlagOn() throws Exception {
         // The rows are added before the screen opens, so its first page request already counts
         // them.
-        for (int i = 1; i <= 4; i++) addAcademy("家长课堂" + i, 2); // type 2: 3 in the seed + 4 = two pages of 5
+        for (int i = 1; i <= 4; i++) addAcademy("家长课堂" + i, 2, false); // type 2: 3 in the seed + 4 = two pages of 5
         HomePageTitle_teacher screen = open(HomePageTitle_teacher.class, new Intent().putExtra("type", "2"));
         RecyclerView list = screen.findViewById(R.id.rv_teachers);
         // The first page holds 5 of the 7 type-2 rows.
@@ -101,6 +102,38 @@
         pull(list, 300); // a refresh asks for the tours again
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("西北丝路研学", name(list, 0));
+    }
+
+    @Test
+    public void travelListPagesRefreshesAndKeepsTheFlagOnAddedTours() throws Exception {
+        // Five type-2 tours join the seeded one, so the travel list needs a second page.
+        int firstTour = addAcademy("研学营1", 2, true);
+        for (int i = 2; i <= 5; i++) addAcademy("研学营" + i, 2, true); // 1 seeded tour + 5 = two pages of 5
+        Intent travel = new Intent().putExtra("type", "2").putExtra("travel", true);
+        HomePageTitle_teacher screen = open(HomePageTitle_teacher.class, travel);
+        RecyclerView list = screen.findViewById(R.id.rv_teachers);
+        // The first page holds 5 of the 6 tours, the seeded one first.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("西北丝路研学", name(list, 0));
+
+        scrollToEnd(list); // page 2 appends the last tour
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("研学营5", name(list, 5));
+        ShadowToast.reset();
+        scrollToEnd(list); // past last_page: only the toast
+        assertEquals("加载完成", TestSupport.lastToast());
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        layout(list);
+        pull(list, 300); // refresh: page 1 of the tours replaces the list
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("西北丝路研学", name(list, 0));
+        // Row 1 is the first added tour, and it passes the travel flag on like the seeded one.
+        Intent detail = tap(screen, list, 1);
+        assertEquals(StudyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(firstTour), detail.getStringExtra("academy_id"));
+        assertTrue(detail.getBooleanExtra("travel", false));
     }
 
     @Test
@@ -223,9 +256,12 @@
         return null;
     }
 
-    /** Adds an academy to the backend replacement's store (it is reset to the seed before every test). */
+    /**
+     * Adds an academy to the backend replacement's store (it is reset to the seed before every test)
+     * and returns the id it was given. With travel true the row is a tour and joins the travel list.
+     */
     @SuppressWarnings("unchecked")
-    private static void addAcademy(String name, int type) throws Exception {
+    private static int addAcademy(String name, int type, boolean travel) throws Exception {
         // Reflection follows TestApplication.backend, then its store field, then the store's table
         // method to reach the live academies list.
         Field backend = TestApplication.class.getDeclaredField("backend");
@@ -240,13 +276,15 @@
         JSONObject academy = new JSONObject(true);
         // The id is 100 plus the current row count: with 10 rows in the table, the new row gets
         // 110.
-        academy.put("id", 100 + academies.size());
+        int id = 100 + academies.size();
+        academy.put("id", id);
         academy.put("name", name);
         academy.put("type", type);
-        // travel 0 keeps the added rows out of the travel list, which shows only its one seeded
-        // tour.
-        academy.put("travel", 0);
+        // travel 0 keeps a row out of the travel list, which otherwise shows only its one seeded
+        // tour; travel 1 adds the row to it.
+        academy.put("travel", travel ? 1 : 0);
         academies.add(academy);
+        return id;
     }
 
     /**
